sendSubscription queues the cached subscription exactly as it was last saved, so its time zone can be out of date. Someone who has travelled since the last save is still sent with the old zone, and the only method here that reads the current one also writes to preferences. Let a caller ask for the current time zone to be used when sending, without anything being saved. If the zone cannot be read, the value the subscription already holds must survive. Callers that do not ask for this, including Java ones, must see no difference.

sendSubscription takes whatever Prefs.G() returns, or a new Subscription(0) if that is null, calls C(Prefs.H()) on it and enqueues it. Nothing in that path looks at the device's time zone. The only read of TimeZone.getDefault().id sits inside saveSubscription, as an inline try expression passed to subscription.z. A cached subscription therefore goes out with the zone it had when it was saved, however long ago that was.

The simplest idea would be to have sendSubscription call saveSubscription first. I reject it because the two methods have different contracts: the header says that sendSubscription does no saving, while saveSubscription gathers several details and writes the object under PreferenceKey.SUBSCRIPTION. With an empty cache, that call would also store a new Subscription(0) filled with device details, and other code may well read a missing entry as meaning that no subscription exists yet. I want the current zone on the queued object and no side effect on preferences.

I also keep the scope to the time zone. The network operator and the location permission level can go stale too, but the header shows that saveSubscription relies on the Android context from SdkContext, which would give sendSubscription a new way to fail. The zone id needs only TimeZone.getDefault(), so it can be read at send time without any context.

The behaviour has to be opt-in, because the value that goes out changes and existing callers have not agreed to that. A Boolean parameter on sendSubscription that defaults to false does this, and Kotlin calls with no argument still compile. A default value alone would remove the no-argument method that Java code sees, so I add @JvmOverloads to keep it. The new call on z comes after C(Prefs.H()), so the existing steps keep their order.

Both methods now need the same read, so I move the try expression into a private function, currentTimeZoneId, with its two catch branches and their printStackTrace calls intact. saveSubscription passes the result straight to z, so it still hands over an empty string when the read fails. The send path needs a different rule. There the subscription may already hold a good zone from the cache, and replacing it with an empty string would be worse than leaving it stale. It therefore calls z only when the id is not empty.

Take a subscription cached with "Europe/Berlin" on a device whose default zone is now "Asia/Tokyo". Under the present lines, sendSubscription() enqueues it without calling z, so "Europe/Berlin" goes out. Under the new lines, sendSubscription() does the same, while sendSubscription(true) calls z("Asia/Tokyo") before enqueueing. If TimeZone.getDefault() throws during sendSubscription(true), currentTimeZoneId returns an empty string, z is not called, and the subscription is still queued with "Europe/Berlin".

With an empty cache, sendSubscription(true) gives the new Subscription(0) the current zone as well, which is reasonable because that object has not been through saveSubscription. The entry in preferences keeps its old zone until the next save, so a later sendSubscription() can send the old zone again. That follows from not saving, and a caller who cares can pass true each time. The class header and the method's KDoc both need to say that the zone reaches only the queued object and that preferences are left alone.

Tests should pin down four cases: no argument means no call on z; true with a readable zone passes that id before the enqueue; true with a failing read leaves the held value alone and still enqueues; and true never writes PreferenceKey.SUBSCRIPTION. A further check on saveSubscription should confirm that it still passes an empty string when the read fails, since its inline expression is what moves. The default zone is easy to control in a test through TimeZone.setDefault, but the failing read probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Fills a Subscription with device details, stores it in preferences and queues it on a
  * SubscriptionPresenter. saveAndEnqueue applies Prefs.H() through C, then saves, then enqueues.
- * sendSubscription does no saving and enqueues the cached subscription or a fresh Subscription(0).
+ * sendSubscription does no saving and enqueues the cached subscription or a fresh Subscription(0);
+ * on request it first passes the current time zone id to the queued object, still without saving.
  * saveSubscription takes the Android context from SdkContext and gathers an id, network operator,
  * time zone and location permission level before writing the object under
  * PreferenceKey.SUBSCRIPTION. The three subscription methods catch and log their errors instead of
@@ -107,15 +108,7 @@
             )
             // Id of the default TimeZone, or an empty string if reading it fails.
             subscription.z(
-                try {
-                    TimeZone.getDefault().id
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                    ""
-                }
+                currentTimeZoneId()
             )
 
             val locationContext = SdkContext._context.get()!!
@@ -175,13 +168,24 @@
 
     /**
      * loads subscription from cache, or creates a new one, and hands it to the presenter
-     */
-    fun sendSubscription() {
+     *
+     * With refreshTimeZone the queued subscription gets the device's current time zone id instead
+     * of the one it was last saved with. The copy in preferences is not rewritten.
+     */
+    @JvmOverloads
+    fun sendSubscription(refreshTimeZone: Boolean = false) {
         try {
             // Prefs.G() supplies the cached subscription; if it is null, Subscription(0) is queued
             // without being saved.
             val subscription = Prefs.G() ?: Subscription(0);
             subscription.C(Prefs.H());
+            if (refreshTimeZone) {
+                val timeZoneId = currentTimeZoneId()
+                // An empty id means the read failed; the subscription then keeps what it holds.
+                if (timeZoneId.isNotEmpty()) {
+                    subscription.z(timeZoneId)
+                }
+            }
             presenter().enqueueSubscription(subscription);
         } catch (e: Exception) {
             LogUtils.logWithPrefix("sendSubscription: ", e.message)
@@ -190,4 +194,19 @@
         }
     }
 
+    /**
+     * Returns the id of the default TimeZone, or an empty string if reading it fails.
+     */
+    private fun currentTimeZoneId(): String {
+        return try {
+            TimeZone.getDefault().id
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            ""
+        }
+    }
+
 }
